The location picker can save a region or city under the wrong parent. Picking from the region or city list takes the level above from the stored filters and ignores the parent entry that came with the list. With no stored country, a picked region is saved without one, and a different stored country stays attached.

A picked region should be saved under the country whose list was shown, and a city under its region. Picking the stored region again should supply a missing country and keep the city, but drop the city if the countries differ. Country picks, and lists without a parent, should behave as now.

The problem lies between two methods of this fragment. showDictionaries receives locationList, counts and parentDictionary, shows R.id.content and hands all three to controller.setData. After that call the fragment itself no longer knows the parent. When an entry is picked, onOptionChanged needs that parent to build a full AdvertsOptionLocation, and it takes the level above from filters.location instead.

In the REGION branch the new value is AdvertsOptionLocation(location?.country, dictionary, null), and in the CITY branch it is AdvertsOptionLocation(location?.country, location?.region, dictionary). Both trust that the stored location agrees with the list on screen. Nothing in onOptionChanged checks this, and nothing there notices when the stored level is null. The safe calls let the null through, and it is saved.

Take a picker at region level with no stored location, showing the regions of a country with id "by". Picking the region "r7" gives a location with country null, region "r7" and city null. The list knew the country all along. With the parent taken into account, the same pick gives country "by", region "r7" and city null.

The second example is a mismatch. The stored location has country "ru", region "r1" and city "c1", while the list belongs to "by". Picking "r7" now gives country "ru" with region "r7", which is a pair the user never chose. It should give country "by" with region "r7", and the city is dropped in both versions because the region is new. The city level has the same flaw: with stored country "by" and no region, picking "c3" from the list of region "r7" saves a null region today and should save "r7".

I do not know how often the stored filters and the list disagree. The fragment is created from LocationClickListener, and that path probably sets a country before it opens the region list. Even so, the list on screen is what the user actually answers, so its parent is better evidence than whatever the filters hold at the moment of the pick.

The fragment therefore has to remember the parent. A private nullable property, shownParent, set in showDictionaries just before controller.setData, is enough. It is replaced with every new list, so it always describes the last list that was delivered. I do not want to clear it in the loading or error callbacks: a tap already under way as the screen switches would then fall back to the stored filters, which is the behaviour I am trying to remove.

I also see no need to put it in the saved instance state. A pick can only come from a list that showDictionaries delivered to this fragment instance, and that same call sets the parent. A recreated fragment has neither a list nor a parent until the call arrives again, so the two cannot drift apart.

Reading the parent back from the controller would be another way, but I would need an accessor there, and the controller's job is to draw rows. Asking the presenter has a similar drawback, because it would need a new member for a value that the view already receives as an argument. Keeping the value here confines the change to the class that loses it.

When the parent and the stored level have the same id, I keep the stored object instead of swapping in the parent. The result for a consistent location then stays exactly what it is today, including the stored entry's name. When the parent is null, the stored level is used as before. One small helper, levelAbove, expresses both cases, and the region and city rules share it.

Picking the stored entry again needs more care. Today, an equal region id keeps the whole location. That remains right when the country agrees, but it would leave a missing country missing forever. So if the stored country is null and the list has a parent, the country is filled in and the stored city is kept, since the city still belongs to the same region. If the stored country is a different one, I drop the city, because region ids may be unique only within a country and the match then proves little.

At city level there is nothing lower to drop. The stored location is returned unchanged only if both the city and the region agree; otherwise the city is saved with the list's region. The country still comes from the stored location there, because the list names only its direct parent. If the stored region belonged to another country, that country could still be wrong, but guessing null would discard a value that is usually right. Getting it properly would need more data from the presenter.

With these rules the nested branches in onOptionChanged would become hard to read, so I move them into the companion object as functions that take the stored location, the parent and the picked entry. The country rule moves with them although its results do not change, so that all three levels can be compared in one place. They are internal, not private, because then a unit test can call them without inflating the layout or finding the animator. The when over presenter.area stays a statement that assigns location, so the surrounding flow is the same: setFilters is still called with filters.copy(location = location) and false, and popBackStackSafely still follows.

The meaning of parentDictionary is the one assumption I want to verify. Its name and its place beside the list say that it is the entry one level up, so a country for regions and a region for cities. The presenter should be checked to confirm that it never passes something else, such as a placeholder entry, at either level. At country level the value is not consulted, so whatever arrives there has no effect.

Tests should pin the region rule with a null stored location, a matching country, a missing country and a different country, each for a new region and, where a location exists, for the stored region picked again. The matching repeat should return the same instance, the missing country should keep the city, and the different country should lose it. For cities, the cases are a missing region, a different region and a full match. A null parent should reproduce the present results at both levels, and the country rule needs one case for the same country and one for a new one.

@@ -3,7 +3,8 @@
  * entry into the stored filters. onCreateView inflates the binding that the lazy view lookups
  * read, and onViewCreated wires the list to the controller. The presenter's calls switch the
  * animator between loading, error and content. onOptionChanged rebuilds the location for the
- * presenter's area, saves it and goes back.
+ * presenter's area, saves it and goes back. The level above a picked region or city comes from the
+ * parent entry of the list it was picked from; the stored location is used only without one.
  */
 package by.dorrinix.ab.fragment.car_location
 
@@ -55,6 +56,12 @@
      */
     val controller = AdvertOptionCarLocationController<Dictionary>()
 
+    /**
+     * Parent entry of the list last given to the controller: the country of a region list or the
+     * region of a city list. It is null before the first list and for a list without a parent.
+     */
+    private var shownParent: Dictionary? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = OptionBinding.inflate(inflater)
         // The root is cast to ViewAnimator on every branch, so the layout must have one as its
@@ -104,41 +111,30 @@
 
     /**
      * Content is made visible before the controller gets the list, the parent entry and the
-     * counts.
+     * counts. The parent entry is also kept here, because onOptionChanged saves a pick under it.
      */
     override fun showDictionaries(locationList: ArrayList<Dictionary>, counts: Map<String, Int>, parentDictionary: Dictionary?) {
         ViewFinder(null, this, null, R.id.animator).showChild(R.id.content)
+        shownParent = parentDictionary
         controller.setData(locationList, parentDictionary, counts)
     }
 
+    /**
+     * Saves the picked entry at the presenter's level. The rules for the levels above and below
+     * it are in the companion object, one function for each level.
+     */
     override fun onOptionChanged(id: String, name: String?) {
         val dictionary = Dictionary(id, name)
         val storage = presenter.storage
         val filters = storage.filters
         var location = filters.location
         when (presenter.area) {
-            AdvertsOptionLocationArea.COUNTRY -> {
-                // Picking the stored entry again keeps the whole location, lower levels too. For
-                // example, the same country keeps its region and city, while a new country drops
-                // both.
-                if (dictionary.id != location?.country?.id) {
-                    location = AdvertsOptionLocation(dictionary, null, null)
-                }
-            }
-            AdvertsOptionLocationArea.REGION -> {
-                if (dictionary.id != location?.region?.id) {
-                    location = AdvertsOptionLocation(location?.country, dictionary, null)
-                }
-            }
-            AdvertsOptionLocationArea.CITY -> {
-                if (dictionary.id != location?.city?.id) {
-                    location = AdvertsOptionLocation(
-                        location?.country,
-                        location?.region,
-                        dictionary
-                    )
-                }
-            }
+            AdvertsOptionLocationArea.COUNTRY ->
+                location = locationForCountry(location, dictionary)
+            AdvertsOptionLocationArea.REGION ->
+                location = locationForRegion(location, shownParent, dictionary)
+            AdvertsOptionLocationArea.CITY ->
+                location = locationForCity(location, shownParent, dictionary)
         }
         // Only location changes in the copied filters; going back runs only when the activity is
         // an ActivityHolder that returns an activity.
@@ -148,5 +144,64 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Picking the stored country again keeps the whole location, lower levels too, while a
+         * new country drops its region and city.
+         */
+        internal fun locationForCountry(
+            stored: AdvertsOptionLocation?,
+            country: Dictionary
+        ): AdvertsOptionLocation {
+            if (stored != null && country.id == stored.country?.id) {
+                return stored
+            }
+            return AdvertsOptionLocation(country, null, null)
+        }
+
+        /**
+         * Puts the region under the country of its list. The stored city survives only if the
+         * region is the stored one and the stored country is not a different one.
+         */
+        internal fun locationForRegion(
+            stored: AdvertsOptionLocation?,
+            parent: Dictionary?,
+            region: Dictionary
+        ): AdvertsOptionLocation {
+            val storedCountry = stored?.country
+            val country = levelAbove(storedCountry, parent)
+            if (stored == null || region.id != stored.region?.id) {
+                return AdvertsOptionLocation(country, region, null)
+            }
+            if (country?.id == storedCountry?.id) {
+                return stored
+            }
+            // A missing country is only filled in; a different one makes the city doubtful.
+            val city = if (storedCountry == null) stored.city else null
+            return AdvertsOptionLocation(country, stored.region, city)
+        }
+
+        /**
+         * Puts the city under the region of its list. The list names only its direct parent, so
+         * the country still comes from the stored location.
+         */
+        internal fun locationForCity(
+            stored: AdvertsOptionLocation?,
+            parent: Dictionary?,
+            city: Dictionary
+        ): AdvertsOptionLocation {
+            val region = levelAbove(stored?.region, parent)
+            if (stored != null && city.id == stored.city?.id && region?.id == stored.region?.id) {
+                return stored
+            }
+            return AdvertsOptionLocation(stored?.country, region, city)
+        }
+
+        /**
+         * The stored entry stays when the list has no parent or both have the same id; otherwise
+         * the parent of the list wins.
+         */
+        private fun levelAbove(stored: Dictionary?, parent: Dictionary?): Dictionary? =
+            if (parent == null || parent.id == stored?.id) stored else parent
     }
 }
